When the shop page cannot be loaded, for example with no network, the loading overlay fades out and the user is left with whatever the browser draws for a failed page, with no way to try again from the screen. Please show a clear failure message in the shop tab with a button that loads the page again, and keep it up until a page loads properly. If the failed address is not a web address, the button should return to the tab's own shop address. Only a failure of the page itself should count: a broken image or script should neither show the message nor end the loading overlay early.

The client in this fragment treats every ending of a load alike. When a page finishes it calls hideLoading, and both error callbacks call hideLoading as well. That takes the overlay away, but nothing records that the load failed and nothing tells the user. After a failure the overlay fades and the browser's own error content is what remains, with no control on the native side to start the load again.

The request-based error callback has a second problem, which its own comment admits: it also fires for failed subresources, so one broken resource can hide the overlay before the page itself finishes. That is only cosmetic today. Once an error brings up a message it would become serious, because a single missing image would cover a shop page that is otherwise usable. So the failure message depends on telling page failures apart from resource failures.

WebResourceRequest answers that with isForMainFrame. The request-based callback only exists on API 23 and later, and isForMainFrame is older than that, so no version check is needed inside it. The older callback, the one with an error code and a failing URL, only ever reports the page, so it can always count. The platform's default request-based implementation forwards page failures to the older callback, which means one failure can arrive twice. Whatever I do on failure therefore has to be harmless when repeated: record the same address, reuse the same panel, make it visible again.

The harder question is how to decide that a failure is over. The browser also reports onPageFinished for a page that failed, so hiding the message on every finish would remove it almost as soon as it appears. I need state that survives that finish. A plain boolean cleared in onPageStarted is the obvious choice, but it assumes the start callback always comes before the error. I don't want to rely on that, since a browser that announces the start when the error page takes over would wipe the flag just after it is set.

So I keep the failed address instead of a boolean, with null meaning that the current load has not failed. A start for a different address clears it, and a start for the same address leaves it alone. The button clears it before asking for the load, so a real second attempt at the same address begins clean. On finish, the panel goes away only if the field is null.

Take a page address A with the network down, where the callbacks arrive as start, error, finish. Under the present lines, the start shows the overlay, the error hides it, and the finish calls hideLoading again; nothing else appears. Under the new lines, the error sets the failed address to A and shows the panel, and the finish finds the field non-null and leaves the panel up. If the order is error, start, finish, the start sees A equal to A, keeps the record, and the panel still stays.

Now take a page that loads while one image at address B fails. Today the request-based callback hides the overlay at that moment. With the new lines, isForMainFrame is false for B, so neither hideLoading nor the failure handling runs there. The overlay stays until the page finishes, the failed address is still null, and the panel is never built.

When the user presses the button after A failed, the failed address becomes null, the overlay is requested and A is loaded again. I leave the panel visible during this attempt on purpose. Hiding it at once would expose the browser's error page while the overlay is still fading in. If the attempt succeeds, the finish hides the panel; if it fails again, the panel is simply still there. The overlay probably sits above the browser's container in the layout, which is worth checking on a device, but even if it does not, the panel only remains for the length of the attempt.

Not every failing address is worth loading again. A link with an app scheme that the browser cannot handle probably ends up as a page failure too, and repeating it would fail in the same way. URLUtil.isNetworkUrl separates the two cases: an http or https address is loaded again as it is, and anything else sends the user back to the address this tab is meant to show. It also returns false for null, which covers a press that comes after some other navigation has already cleared the record.

That fallback needs the same choice that onViewCreated and createWebView each spell out today: the "url" argument, or WebUrl.URL_YZ_SHOP_MAIN when it is missing or empty. A third copy would invite them to drift apart, and the comment in onViewCreated already says the two must agree. I move the choice into one private method and call it from all three places. The result for any argument is unchanged: no argument or an empty string gives the main shop address, and a non-empty string gives itself.

For the panel itself I build the views in code. A layout resource with string entries would be more usual, but this change is meant to stay inside the fragment, and a column with one text and one button is small enough to read in Java. It goes into webview_container, which createWebView already looks up, so I keep that reference there. The browser is added to the container first, so a panel added later is drawn on top of it. The panel is opaque and clickable, so the browser's error content does not show through and touches do not reach it.

The alternative of loading a local HTML error page into the browser doesn't appeal to me. It would add an entry to the browser's history, fire the same start and finish callbacks that I am trying to interpret, and need a bridge from the page back to native code for the button. A native view on top avoids all three.

Lifetime matters because the browser comes from WebViewPreloadManager and may well outlive this fragment's view. A late error callback could arrive after onDestroyView. There I drop the container, the panel and the failed address, and the failure handling returns early when the container is null or the activity is gone or finishing. A recreated view then gets its container again through createWebView and builds a fresh panel only if it needs one. Nothing changes for the code that creates the fragment: YzShopFragment constructs it directly with no arguments, and the public constructor and the static mYouzanFragment field stay as they are.

A test should drive the client's callbacks directly. It should pin that a page failure followed by a finish leaves the panel visible, in both orders of start and error; that a resource failure shows no panel and leaves the overlay up until the finish; that the button loads the failed web address again, and the shop address when the failed one has an app scheme; and that a clean finish after a second attempt hides the panel. A page failure reported through both callbacks should still leave exactly one panel in the container.

@@ -20,16 +20,21 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.smart.carefor.R;
 import com.smart.carefor.http.WebUrl;
@@ -70,6 +75,18 @@
     // 加载状态跟踪
     private boolean isPageLoading = false;
 
+    // 浏览器所在容器，加载失败面板也添加到这里
+    private FrameLayout mWebViewContainer;
+
+    /**
+     * Covers the browser after a failed page load; built on the first failure, null until then.
+     */
+    private View mFailurePanel;
+    /**
+     * Address of the page whose load failed, or null while the current load has not failed.
+     */
+    private String mFailedUrl;
+
     /**
      * Returns a new instance on every call. No arguments are set here, so the "url" lookup
      * in onViewCreated falls back to the main shop address.
@@ -105,11 +122,9 @@
         // 不使用缓存
         mView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         
-        String passedUrl = getArguments() != null ? getArguments().getString("url") : null;
-        // A missing or empty "url" argument falls back to the main shop address; createWebView
-        // makes the same choice, so the preloaded browser and the page loaded here agree on the
-        // URL.
-        String url = TextUtils.isEmpty(passedUrl)? WebUrl.URL_YZ_SHOP_MAIN : passedUrl;
+        // createWebView resolves the same address, so the preloaded browser and the page loaded
+        // here agree on the URL.
+        String url = getShopUrl();
         
         // 显示加载动画并开始加载
         showLoading();
@@ -149,20 +164,30 @@
                     // Fires for each navigation loaded in this view, so the overlay comes back for
                     // every new page.
                     showLoading(); // 页面开始加载时显示动画
+                    // A start for the failed address itself may arrive after its error, so only
+                    // another address clears the failure here; retryLoad clears it for a retry.
+                    if (!TextUtils.equals(url, mFailedUrl)) {
+                        mFailedUrl = null;
+                    }
                 }
                 
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
                     hideLoading(); // 页面加载完成时隐藏动画
+                    // A failed page is reported as finished too; the panel stays in that case.
+                    if (mFailedUrl == null) {
+                        hideLoadFailure();
+                    }
                 }
                 
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                    // Both error callbacks hide the overlay, so a failure reported through either
-                    // API variant does not leave it on screen.
+                    // Both error callbacks handle a failed page, so a failure reported through
+                    // either API variant, or through both, ends in the same state.
                     super.onReceivedError(view, errorCode, description, failingUrl);
                     hideLoading(); // 加载出错时也隐藏动画
+                    showLoadFailure(failingUrl);
                 }
                 
                 @Override
@@ -181,10 +206,13 @@
                 
                 @Override
                 public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                    // The request-based callback also fires for failed subresources, so one broken
-                    // resource can hide the overlay before the page itself finishes.
+                    // The request-based callback also fires for failed subresources; only a failure
+                    // of the page itself hides the overlay and brings up the failure panel.
                     super.onReceivedError(view, request, error);
-                    hideLoading(); // 新版本错误处理也要隐藏动画
+                    if (request.isForMainFrame()) {
+                        hideLoading(); // 新版本错误处理也要隐藏动画
+                        showLoadFailure(request.getUrl().toString());
+                    }
                 }
                 
                 @Override
@@ -288,8 +316,8 @@
         // parent because a view can have only one parent and addView throws otherwise, then
         // attaches it to webview_container at full size.
         FrameLayout container = view.findViewById(R.id.webview_container);
-        String urlString = getArguments() != null ? getArguments().getString("url") : null;
-        String url = TextUtils.isEmpty(urlString)? WebUrl.URL_YZ_SHOP_MAIN : urlString;
+        mWebViewContainer = container;
+        String url = getShopUrl();
         // 使用预加载的 WebView
         YouzanBrowser webView = WebViewPreloadManager.getWebView(getLifecycleActivity(), url).webView;
         
@@ -381,9 +409,99 @@
         }
     }
     
+    /**
+     * Returns the "url" argument, or the main shop address when it is missing or empty.
+     */
+    private String getShopUrl() {
+        String passedUrl = getArguments() != null ? getArguments().getString("url") : null;
+        return TextUtils.isEmpty(passedUrl) ? WebUrl.URL_YZ_SHOP_MAIN : passedUrl;
+    }
+    
+    /**
+     * 显示加载失败面板，同一次失败重复调用时结果不变
+     */
+    private void showLoadFailure(String failingUrl) {
+        if (getLifecycleActivity() == null || getLifecycleActivity().isFinishing()) {
+            return;
+        }
+        // The browser may still report errors after onDestroyView has dropped the container.
+        if (mWebViewContainer == null) {
+            return;
+        }
+        
+        mFailedUrl = TextUtils.isEmpty(failingUrl) ? getShopUrl() : failingUrl;
+        if (mFailurePanel == null) {
+            mFailurePanel = createFailurePanel(mWebViewContainer.getContext());
+            // Added after the browser, so it is drawn on top of it.
+            mWebViewContainer.addView(mFailurePanel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            ));
+        }
+        mFailurePanel.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * 隐藏加载失败面板
+     */
+    private void hideLoadFailure() {
+        if (mFailurePanel != null) {
+            mFailurePanel.setVisibility(View.GONE);
+        }
+    }
+    
+    /**
+     * 创建加载失败面板：提示文字和重新加载按钮
+     */
+    private View createFailurePanel(Context context) {
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(padding, padding, padding, padding);
+        // Opaque and clickable, so the browser below neither shows through nor gets touches.
+        panel.setBackgroundColor(0xFFFFFFFF);
+        panel.setClickable(true);
+        
+        TextView message = new TextView(context);
+        message.setText("页面加载失败，请稍后重试");
+        message.setTextColor(0xFF666666);
+        message.setTextSize(16);
+        message.setPadding(0, 0, 0, padding);
+        panel.addView(message, new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ));
+        
+        Button retryButton = new Button(context);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(v -> retryLoad());
+        panel.addView(retryButton, new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ));
+        return panel;
+    }
+    
+    /**
+     * Loads the failed page again. An address that is not http or https would only fail the same
+     * way, so the shop address is loaded instead. The panel stays until a page finishes cleanly.
+     */
+    private void retryLoad() {
+        String url = URLUtil.isNetworkUrl(mFailedUrl) ? mFailedUrl : getShopUrl();
+        mFailedUrl = null;
+        showLoading();
+        mView.loadUrl(url);
+    }
+    
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // 清理加载失败面板
+        mFailurePanel = null;
+        mWebViewContainer = null;
+        mFailedUrl = null;
         // 清理动画资源
         if (mLoadingContainer != null) {
             // Stops any running fade before dropping the reference; later show or hide calls then
